The auto-login tests only prove that one restart works. Nothing checks that the sign-in stored after an automatic login is still good for the restart after that, so a login answer that overwrote the stored credentials badly would go unnoticed. The QQ case also never checks what the drawer shows. Cover a second restart for a phone user, and check the QQ user's drawer.

Today each auto-login case restarts the app once. `mainActivityLogsInAndDrawerShowsTheUser` logs in by phone, calls `newProcess()`, starts `MainActivity` and checks the drawer. `thirdPartyUserIsLoggedInAgain` does the same for a QQ sign-in through `user/login2`. But its only checks are that `view_user_detail` becomes visible, that `DrinkHelperApplication.isLogon` is true, and that the user id matches. Both cases stop after that first restart. When MainActivity logs someone in at startup, it probably stores the server's answer again, since the user in `UserInfoUtils` is rebuilt from it. If that write dropped or changed the stored phone or password, the first restart would still pass. The second start of the app would then quietly show the logged-out drawer, and no test would notice.

The gap I want closed is the case where the stored sign-in has itself come from an automatic login. I repeat the restart for a phone user: log in once, then run `newProcess()` plus a `MainActivity` start twice. After each start I wait for the user detail view and a non-empty `tv_username`, then assert `isLogon`, the same user id as after the manual login, the server's nick name, and a gone `view_login`. A loop keeps the two rounds identical. `main` is declared inside the loop body, so the lambda passed to `TestSupport.waitFor` captures an effectively final variable each time. I considered adding a second restart to the existing phone test. That would blur what that test documents, so I make it a separate case. I take the user id right after `Accounts.login`. That probably leaves `UserInfoUtils.getUser()` set, in the same way the QQ test reads it after LoginActivity finishes.

For the QQ case I only sharpen the checks. After the wait, I also assert that `tv_username` is not empty and that `view_login` is `View.GONE`, the same drawer facts the phone test already pins. Without them, the test accepts a drawer that shows both the detail and the login entry, or a detail view with a blank name. Nothing already asserted is loosened.

The cases are concrete. A phone user with password "abc123" whose stored credentials survive both startups gives `isLogon` true and the server's `nickName` in `tv_username` in both rounds. That passes both now and after this change. If the first automatic login stored the user without the password, the present tests still pass, because their only restart begins from credentials that a manual login stored. The new test's second round would see `isLogon` false, `waitFor` would not see the detail view, and the test would fail there.

The `newProcess()` helper stays as it is. It resets `isLogon` and the static `user` field, so each round begins with only the preferences. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -59,6 +59,8 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.view_user_detail).getVisibility() == View.VISIBLE);
         assertTrue(DrinkHelperApplication.isLogon);
         assertEquals(userId, UserInfoUtils.getUser().getUserId());
+        assertFalse(text(main, R.id.tv_username).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.view_login).getVisibility());
     }
 
     /** Nobody stored: no login is tried, and the drawer's login entry opens LoginActivity. */
@@ -72,6 +74,27 @@
         Accounts.follow(main, LoginActivity.class);
     }
 
+    /** The sign-in stored by an automatic login is good for the next start too: two restarts in a row both log the phone user in. */
+    @Test
+    public void phoneUserIsLoggedInAgainAfterSecondRestart() throws Exception {
+        DrinkServer server = Accounts.fresh();
+        String phone = Accounts.newPhone();
+        server.createUser(phone, "abc123");
+        Accounts.login(phone, "abc123");
+        long userId = UserInfoUtils.getUser().getUserId();
+
+        for (int restart = 0; restart < 2; restart++) {
+            newProcess();
+            MainActivity main = start(MainActivity.class);
+            TestSupport.waitFor(() -> main.findViewById(R.id.view_user_detail).getVisibility() == View.VISIBLE
+                    && !text(main, R.id.tv_username).isEmpty());
+            assertTrue(DrinkHelperApplication.isLogon);
+            assertEquals(userId, UserInfoUtils.getUser().getUserId());
+            assertEquals(server.getUser(phone).get("nickName"), text(main, R.id.tv_username));
+            assertEquals(View.GONE, main.findViewById(R.id.view_login).getVisibility());
+        }
+    }
+
     /** What a new process finds: the stored user in preferences, nothing in memory. */
     private static void newProcess() throws Exception {
         DrinkHelperApplication.isLogon = false;
